The queue file cleanup should give an answer its caller can trust. Today `run()` can return false although the file is already gone, because something else removed it just before the cleanup tried to. It can also throw, despite its documented promise that no exception reaches the caller, when the error handling after a failed cleanup fails itself. We want true whenever no file is left after the attempt, false when the file is still there or the attempt threw, and never an exception. Ordinary results should stay as they are, and the comments should match.

The result of `run()` is meant to say whether the queue file is gone. The KDoc above it states that the result is true when the file was absent or was deleted, and that no exception reaches the caller. The present code breaks both statements in narrow cases, and in both cases the caller is misled about the cleanup.

The first problem is the pair of calls `exists()` and `delete()`. They are separate file system operations, so the file can disappear between them, for instance because another cleanup or other code in the process deletes it. `File.delete()` returns false when there is nothing to delete, and the present code turns that directly into `return@runCatching false`. A file that is absent when `delete()` runs is therefore reported as a failed cleanup.

The second problem is where the error handling runs. The lambda passed to `getOrElse` is executed after `runCatching` has finished, so nothing protects it. It calls `HyperLogger.getInstance()` and `getLoggerTag(scope)`, among other things, and anything thrown there leaves `run()` directly. That is most likely to matter when the process is already in a bad state, for example during early start-up or shutdown, which is also when the deletion itself is more likely to throw.

For the first problem I want the state of the path to decide, not only the return value of `delete()`. When `delete()` returns false, I ask `exists()` once more and return true if nothing is there. I considered dropping the first `exists()` call and relying on `delete()` followed by one check. I keep it, because an absent file then still returns true without any attempt to delete, exactly as now. The three steps go into a small private function, `removeQueueFile()`, so that the reason for the second check has an obvious place to be explained.

That function also reads `fileHolder.queueFile` once and keeps the value. The present lines read the property separately for the check and for the deletion. The property probably returns the same file each time, but with a second check added, all the steps should clearly refer to one `File`. The read still happens inside the `runCatching` block, so an exception from the property itself is handled just like one from `delete()`.

For the second problem I replace `getOrElse` with `recoverCatching` and finish the chain with `getOrDefault(false)`. The handler still runs with the same exception `e` and still ends in false, but a throw inside it now becomes a failed result, which `getOrDefault` turns into false. Wrapping the handler body in another `runCatching` would work too, but it would add a nesting level around code that does not otherwise change. Moving the handler into its own function is less attractive, because the tag is built from the call stack and an extra frame might alter it. `recoverCatching` is inline, so it adds no such frame.

Two examples show the difference. Suppose the file is present at the first check and another thread deletes it before `delete()` runs. The present lines see `exists()` return true and `delete()` return false, and so return false; the new lines see the second `exists()` return false, and so return true. Now suppose reading `queueFile` throws an `IllegalStateException` and `HyperLogger.getInstance()` throws as well. At present the second exception escapes from `run()`; with the new lines `run()` returns false.

Other outcomes do not move. A file that cannot be deleted is still there at the second check, so the answer remains false. An exception during the deletion still gives false, even if the file happens to be gone, because the attempt did not complete normally. If the handler fails, its own exception is dropped, and the original one may go unlogged; I accept that, since the logging is what has just failed. A file created again after a successful `delete()` is not detected, and I leave that alone, because a new file from the queue is not a failed cleanup. The two comments that describe the results and the exception handling need to say all this accurately.

A test can use a `File` subclass whose `delete()` removes the real file and then returns false, and expect true. A companion case whose `delete()` returns false and leaves the file in place should expect false. Tests for an absent file and for a normal deletion should both expect true. The failing handler is harder to set up, since it needs a logger lookup that throws, but a test there should pin down that `run()` returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Deletes the event queue's backing file and reports whether it is gone. Any exception is caught
- * and logged through HyperLogger, with a tag built from the call stack or the given scope.
+ * Deletes the event queue's backing file and reports whether it is gone. An exception from the
+ * deletion is caught and logged through HyperLogger, with a tag built from the call stack or the
+ * given scope. An exception from that logging is dropped.
  */
 package co.belrabex.hyperkyc
 
@@ -15,18 +16,14 @@
 ) {
 
     /**
-     * Returns true when the file was absent or was deleted, and false when delete() reports
-     * failure or anything throws, so no exception reaches the caller.
+     * Returns true when the file was absent, was deleted here, or was removed by something else
+     * in the meantime. Returns false when the file is still there after a failed delete(), or when
+     * anything throws. That includes the error handling below, so no exception reaches the caller.
      */
     fun run(): Boolean {
         return kotlin.runCatching {
-            if (fileHolder.queueFile.exists()) {
-                if (!fileHolder.queueFile.delete()) {
-                    return@runCatching false
-                }
-            }
-            return@runCatching true
-        }.getOrElse { e ->
+            removeQueueFile()
+        }.recoverCatching { e ->
             val logLevel = HyperLogger.Level.ERROR
             val logger = HyperLogger.getInstance()
             val logBuilder = StringBuilder()
@@ -46,8 +43,8 @@
                 val debugTag = getLoggerTag(scope)
                 val debugMessage = e.localizedMessage?.let { "\n$it" } ?: ""
             }
-            return@getOrElse false
-        }
+            return@recoverCatching false
+        }.getOrDefault(false)
     }
 
     // Tag from the calling class name, falling back to the scope's class, capped at 23 chars below API 26
@@ -72,4 +69,19 @@
             tag
         }
     }
+
+    // Deletes the queue file if it exists and returns whether the path is clear afterwards
+    private fun removeQueueFile(): Boolean {
+        // Read once, so that every step below looks at the same file.
+        val queueFile = fileHolder.queueFile
+        if (!queueFile.exists()) {
+            return true
+        }
+        if (queueFile.delete()) {
+            return true
+        }
+        // delete() also returns false when the file vanished after the check above, so only a file
+        // that is still present counts as a failure.
+        return !queueFile.exists()
+    }
 }
